The rank name lookup is one long switch statement with thirty nearly identical cases, each tying a level to its rank_name_N string. It is hard to read and easy to break when a rank is added or reordered. Worse, the set of known levels is implied only by which cases happen to exist. The lookup should be rewritten around one ordered list of rank names, so the highest known level follows from that list. Callers must see exactly what they see today: the same formatted name for levels 1 to 30 and "Unknown" for any other level.

Today getRankNameByLevel reads the app Resources and declares a local rank set to null. It then runs a switch over level with one case for every value from 1 to 30. Each case calls res.getString with the matching R.string.rank_name_N and breaks. There is no default branch, so any other level leaves rank null. After the switch, a non-null rank is treated as a format pattern and passed to String.format with level as its argument. A null rank returns the literal "Unknown". The header binding calls this with the user's rank from getRank, so this is the method that puts the rank title into the menu header.

The problem is shape, not behaviour. Thirty cases of three lines each, plus blank separators, take up well over a hundred lines. They say one thing: level N maps to rank_name_N. A reader has to scan every case to confirm there is no gap, no duplicate and no swapped number. Nothing in the switch states that 30 is the top level. That fact only exists as the last case label. Adding a thirty-first rank means writing another three-line case in the right spot, and a copy-paste slip such as rank_name_21 under case 22 would compile without complaint.

What I want is one ordered table of resource ids: a private static final int array holding R.string.rank_name_1 through R.string.rank_name_30 in level order. The lookup becomes a bounds check plus an index. The array order is the mapping, so every entry is easy to compare with its neighbour, and the array length is the highest known level without repeating the number 30 anywhere.

I considered building the resource name as a string, "rank_name_" plus the level, and resolving it through Resources.getIdentifier. That would drop the table as well, but it gives up compile-time checking of the ids. It is slower, and it can be silently broken by resource shrinking, which strips strings it cannot see referenced. An explicit array of R.string constants keeps every reference visible to the compiler and the build tools. It is also the natural next step from what the switch already does, since the switch references the same constants.

I also considered a SparseIntArray or a Map from level to id. The levels are dense and start at 1, so a plain array indexed by level minus one is simpler and needs no extra import or boxing. The array is the right structure here.

The new body keeps the same frame. It still gets Resources from App.getInstance(), still starts rank as null, and only fills it when level is at least 1 and at most RANK_NAME_RES_IDS.length. In that case it reads RANK_NAME_RES_IDS[level - 1]. The comment about the format pattern, the String.format call and the "Unknown" return below all stay as they are. Callers get the same strings as before.

Two examples. For level 5, the current code enters case 5, loads rank_name_5, and returns String.format of that text with 5. The new code sees that 5 is between 1 and 30, reads index 4, which holds R.string.rank_name_5, loads the same string and formats it with 5. The result is identical. For level 31, the current switch matches no case, rank stays null and the method returns "Unknown". The new code fails the check 31 <= 30, leaves rank null and also returns "Unknown".

The edge cases are the ones the switch handled by omission. Level 0 fails level >= 1. A negative level, including Integer.MIN_VALUE, fails the same check. I compare level itself rather than level - 1 against bounds, so nothing can overflow, and the subtraction only happens once the index is known to be in range. No input can cause an ArrayIndexOutOfBoundsException, because the upper bound is the array's own length rather than a separately maintained number.

Where the table goes matters slightly. The class creates ourInstance in a static initializer when it loads. I am placing the array among the fields before that line, so it is initialized first in textual order. The constructor does not touch it anyway, but declaring it first keeps the order obvious. It sits just after the counter fields and before the singleton, which fits the field layout already in the class.

Referencing R.string ids in a static array works whether the ids are compile-time constants, as in an application module, or plain static fields, as in a library module. The array is filled at class load either way. The switch's case labels were the level numbers 1 to 30, not the ids, so it never needed the ids to be constants. The array does not depend on that either, so there is no robustness gain here.

The javadoc on the method still says levels 1 to 30 map to the resource with the same number and any other level returns "Unknown". That stays true. I am rewording it to say the lookup goes through the ordered table and that the known range is the table's length, currently 30. The level 5 example in it is still correct, so I keep it.

No other part of the class needs to change. getRank, setRank and the notifyChange behaviour are untouched. The header binding's call with rankLevel compiles and receives the same values. No new imports are required, since R is already imported and arrays need nothing extra.

A test should pin down that every level from 1 to 30 returns the same string the switch returned. The simplest way is to compare against res.getString(R.string.rank_name_N) formatted with N for each N. That catches an ordering mistake in the table. It should also check that 0, -1, 31 and Integer.MAX_VALUE all return "Unknown", and that the table length is 30, so that growing or shrinking it is a deliberate act.

Overall the method goes from about a hundred and thirty lines to about a dozen plus a thirty-entry table. The mapping becomes readable and the top level comes from data instead of the last case label. The observable behaviour, including the format-with-level step and the untranslated fallback, does not change.

@@ -58,6 +58,43 @@
     private int countNewNotifications;
 
     /**
+     * Rank name resources in level order: index 0 holds level 1, index 1 holds level 2 and so on.
+     * The length of this table is the highest rank level that has a name.
+     */
+    private final static int[] RANK_NAME_RES_IDS = {
+            R.string.rank_name_1,
+            R.string.rank_name_2,
+            R.string.rank_name_3,
+            R.string.rank_name_4,
+            R.string.rank_name_5,
+            R.string.rank_name_6,
+            R.string.rank_name_7,
+            R.string.rank_name_8,
+            R.string.rank_name_9,
+            R.string.rank_name_10,
+            R.string.rank_name_11,
+            R.string.rank_name_12,
+            R.string.rank_name_13,
+            R.string.rank_name_14,
+            R.string.rank_name_15,
+            R.string.rank_name_16,
+            R.string.rank_name_17,
+            R.string.rank_name_18,
+            R.string.rank_name_19,
+            R.string.rank_name_20,
+            R.string.rank_name_21,
+            R.string.rank_name_22,
+            R.string.rank_name_23,
+            R.string.rank_name_24,
+            R.string.rank_name_25,
+            R.string.rank_name_26,
+            R.string.rank_name_27,
+            R.string.rank_name_28,
+            R.string.rank_name_29,
+            R.string.rank_name_30
+    };
+
+    /**
      * Created once when the class loads; every caller shares this instance and changes it through
      * the setters.
      */
@@ -94,136 +131,18 @@
     }
 
     /**
-     * Maps levels 1 to 30 to the rank_name_N resource with the same number; any other level,
-     * including 0 or negatives, returns "Unknown". For example, level 5 loads rank_name_5 and
-     * formats it with 5.
+     * Looks the level up in RANK_NAME_RES_IDS, so levels 1 to the table length (currently 30) map
+     * to the rank_name_N resource with the same number; any other level, including 0 or
+     * negatives, returns "Unknown". For example, level 5 loads rank_name_5 and formats it with 5.
      */
     public String getRankNameByLevel(int level) {
         Resources res = App.getInstance().getResources();
         String rank = null;
 
-        switch (level) {
-            case 1:
-                rank = res.getString(R.string.rank_name_1);
-                break;
-
-            case 2:
-                rank = res.getString(R.string.rank_name_2);
-                break;
-
-            case 3:
-                rank = res.getString(R.string.rank_name_3);
-                break;
-
-            case 4:
-                rank = res.getString(R.string.rank_name_4);
-                break;
-
-            case 5:
-                rank = res.getString(R.string.rank_name_5);
-                break;
-
-            case 6:
-                rank = res.getString(R.string.rank_name_6);
-                break;
-
-            case 7:
-                rank = res.getString(R.string.rank_name_7);
-                break;
-
-            case 8:
-                rank = res.getString(R.string.rank_name_8);
-                break;
-
-            case 9:
-                rank = res.getString(R.string.rank_name_9);
-                break;
-
-            case 10:
-                rank = res.getString(R.string.rank_name_10);
-                break;
-
-            case 11:
-                rank = res.getString(R.string.rank_name_11);
-                break;
-
-            case 12:
-                rank = res.getString(R.string.rank_name_12);
-                break;
-
-            case 13:
-                rank = res.getString(R.string.rank_name_13);
-                break;
-
-            case 14:
-                rank = res.getString(R.string.rank_name_14);
-                break;
-
-            case 15:
-                rank = res.getString(R.string.rank_name_15);
-                break;
-
-            case 16:
-                rank = res.getString(R.string.rank_name_16);
-                break;
-
-            case 17:
-                rank = res.getString(R.string.rank_name_17);
-                break;
-
-            case 18:
-                rank = res.getString(R.string.rank_name_18);
-                break;
-
-            case 19:
-                rank = res.getString(R.string.rank_name_19);
-                break;
-
-            case 20:
-                rank = res.getString(R.string.rank_name_20);
-                break;
-
-            case 21:
-                rank = res.getString(R.string.rank_name_21);
-                break;
-
-            case 22:
-                rank = res.getString(R.string.rank_name_22);
-                break;
-
-            case 23:
-                rank = res.getString(R.string.rank_name_23);
-                break;
-
-            case 24:
-                rank = res.getString(R.string.rank_name_24);
-                break;
-
-            case 25:
-                rank = res.getString(R.string.rank_name_25);
-                break;
-
-            case 26:
-                rank = res.getString(R.string.rank_name_26);
-                break;
-
-            case 27:
-                rank = res.getString(R.string.rank_name_27);
-                break;
-
-            case 28:
-                rank = res.getString(R.string.rank_name_28);
-                break;
-
-            case 29:
-                rank = res.getString(R.string.rank_name_29);
-                break;
-
-            case 30:
-                rank = res.getString(R.string.rank_name_30);
-                break;
-
-        }
+        // Levels start at 1, so level N sits at index N - 1; the bounds are checked on level
+        // itself, and anything outside the table leaves rank null.
+        if (level >= 1 && level <= RANK_NAME_RES_IDS.length)
+            rank = res.getString(RANK_NAME_RES_IDS[level - 1]);
 
         // The resource is used as a format pattern with level as its argument, so a name can
         // contain the level number.
